On the subject page, rows can bind before the adapter has a usable subject id. When that happens, the collection event goes out with "null" (or nothing) where the id belongs. That kind of row then counts as reported, so the correct id is never sent, and the rows already on screen keep the missing id. Events should never be sent without a subject id. They should go out once, with the right id, as soon as it is known, and rows bound too early should pick the id up then. Setting the id before any row binds must work as it does today.

The adapter depends on an ordering that nothing enforces. Its own header comment says so: binding and reporting both read mSubjectId, and if setSubjectId has not run before rows bind, null is passed on and the report text starts with "null". The comment warns about the problem, but the code does nothing about it.

The reporting half does the lasting damage. collectedData builds its text as mSubjectId + "| | | | " and then adds the action to mCollectedDataCache, whatever the id was. Nothing is removed from that cache, so a report sent with a missing id uses up the only report that action will ever get. Take an expert row, action "21781", that binds while the id is null. Today the text is "null| | | | " and "21781" is cached. When setSubjectId("42") follows, it only assigns the field, and the next expert row finds "21781" in the cache and sends nothing. The collected data holds one bad record and never a good one.

With the new behaviour, the same first bind sends nothing and puts "21781" into a set of waiting actions, leaving the reported cache untouched. When setSubjectId("42") arrives, the waiting action goes through collectedData again, the text is "42| | | | ", and only then is the action cached. Further expert rows stay silent, so there is still one report per action, now with the right id.

An empty string is just as useless as null here. Today it gives "| | | | ", a record with no subject in it, and it also marks the action as done. I treat both the same way through one small check, TextUtils.isEmpty on the field, used in the three places that need to know. I don't go further and judge whether an id looks plausible, because nothing here says what a valid id looks like, and rejecting a strange but real one would lose data.

The simplest alternative is to skip the report while the id is missing and not cache the action, so that a later bind sends it. That loses events: a row may bind early, scroll away and never bind again, or its data may be replaced before the id comes. The event describes something that was shown, so remembering the action is more faithful than hoping for another bind. Throwing from the bind when the id is absent is worse still, since a page that displays today would crash over a statistics field.

The rows need attention too. Whatever was bound early was handed the missing id, and the present setSubjectId affects only rows bound afterwards, as its comment states. So I record in convert that something has bound without an id, and when a usable one arrives I call notifyDataSetChanged once and clear the mark. The row binders themselves still receive the field exactly as it stands. They probably use it for jumps from the row, so a second bind should be enough for them, though how each one treats a repeated bind still has to be checked.

The order inside setSubjectId matters a little. The field is assigned first, because both the check and the report text read it. If the new value is still missing, the method stops there and the waiting actions keep waiting. Otherwise the waiting actions are sent and the set is cleared, and only after that are the rows refreshed. During the loop collectedData cannot add to the set it is called from, because it adds only when the id is missing. Using mContext there should be safe, since an action can only be waiting after a row has bound, and by then the base adapter has probably taken its context from the parent view.

The normal path is unaffected. SubjectActivity creates the adapter and calls setSubjectId straight afterwards, before any row can have bound, so no action is waiting, the mark is false, and the call does no more than assign. Changing from one usable id to another also behaves as before: actions already reported are not sent again, and no refresh happens unless some row bound without an id in between.

Two differences are visible from outside. If a usable id never arrives, the page now sends no collection events at all, where it used to send ones with "null" or nothing in front. And setSubjectId can now trigger a refresh, so a late call has to come from the main thread and not from within a layout pass; I say this in its comment. The header comment also has to change, since its description of the "null" report text stops being true.

A test should bind two expert rows with no id and expect no report, then set "42" and expect exactly one "21781" report with "42| | | | " and one refresh. Passing null or "" in between should send nothing and lose nothing. A second case should set the id first and check that one report goes out at the first bind with no refresh.

@@ -3,12 +3,15 @@
  * and convert hands the row to the static bindData of the matching view holder class, passing the
  * current subject id. Expert, course and more-subject rows also send a collection event, but only
  * the first time each kind is bound, because reported actions are remembered for the life of the
- * adapter. Both binding and reporting read mSubjectId, so setSubjectId needs to run before rows
- * bind; otherwise null is passed and the report text starts with "null".
+ * adapter. Both binding and reporting read mSubjectId, so setSubjectId should run before rows
+ * bind. Rows that bind while the id is null or empty are handed it as it is, and their collection
+ * events are held back; once setSubjectId brings a usable id, the held events are sent with it and
+ * the rows are bound again.
  */
 package com.prirerix.home.main.subject.adapter;
 
 import android.support.v4.util.ArraySet;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +38,18 @@
      */
     private Set<String> mCollectedDataCache = new ArraySet<>();
 
+    /**
+     * Actions whose rows were bound while the subject id was missing; they wait here, unreported,
+     * until setSubjectId brings a usable id.
+     */
+    private Set<String> mPendingActions = new ArraySet<>();
+
+    /**
+     * True when at least one row was bound without a usable subject id and so has to be bound
+     * again once the id is known.
+     */
+    private boolean mBoundWithoutSubjectId = false;
+
     public SubjectAdapter() {
         super(null);
         // Each call pairs a type constant with a layout; the value an item returns from
@@ -50,6 +65,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SubjectBean.ItemBean itemBean) {
+        if (!hasSubjectId()) {
+            mBoundWithoutSubjectId = true;
+        }
         // The casts below depend on each ItemBean class returning its own constant, for example
         // KnowledgeItem returning TYPE_KNOWLEDGE (1); a type with no case here binds nothing.
         switch (baseViewHolder.getItemViewType()) {
@@ -75,22 +93,51 @@
     }
 
     /**
-     * 数据收集，每个action只上报一次
+     * 数据收集，每个action只上报一次；专题id缺失时先暂存，拿到有效id后再上报
      */
     private void collectedData(String action) {
         // Check-then-add keeps the report to one per action, so binding two expert rows sends
         // "21781" a single time.
         if (!mCollectedDataCache.contains(action)) {
+            if (!hasSubjectId()) {
+                // Not added to the cache, or the report with the real id would never be sent.
+                mPendingActions.add(action);
+                return;
+            }
             ToolCollecteData.collectStringData(mContext, action, mSubjectId + "| | | | ");
             mCollectedDataCache.add(action);
         }
     }
 
     /**
-     * Affects only rows bound after the call; actions already in the cache are not reported again
-     * under the new id.
+     * Sends the actions held back for want of a subject id; call only when the id is usable.
+     */
+    private void reportPendingActions() {
+        for (String action : mPendingActions) {
+            collectedData(action);
+        }
+        mPendingActions.clear();
+    }
+
+    private boolean hasSubjectId() {
+        return !TextUtils.isEmpty(mSubjectId);
+    }
+
+    /**
+     * Affects rows bound after the call; actions already in the cache are not reported again
+     * under the new id. If rows were bound while the id was missing, a usable id also sends their
+     * held reports and refreshes the list, so such a late call belongs on the main thread and
+     * outside a layout pass.
      */
     public void setSubjectId(String mSubjectId) {
         this.mSubjectId = mSubjectId;
+        if (!hasSubjectId()) {
+            return;
+        }
+        reportPendingActions();
+        if (mBoundWithoutSubjectId) {
+            mBoundWithoutSubjectId = false;
+            notifyDataSetChanged();
+        }
     }
 }
